The downloader tests only exercise a server that knows a single file. They never show that two different files requested at the same time stay apart, or that removing one leaves the other alone. They never cover a server that promises a length and then breaks off halfway, which is the failure most likely to leave half a file behind. Progress reports are only checked for their total and last value, so a count that jumps backwards or overshoots would go unnoticed. The tests should cover these cases without loosening any existing check.

Today the local server in setUp answers exactly one path, "/sounds/voice.mp3", with the 20000-byte CONTENT array. Every other path gets an empty 404. All three tests are built around that one file. One checks joining and caching, one checks the sub-directory placement, and one checks three failure modes: a 404, a bare relative path, and a refused connection. The shared `requests` counter counts every request that reaches the server, with no regard to path.

That leaves clear holes in what the downloader is shown to do. Joining is tested only for two requests for the same URL. Nothing shows that two requests for different URLs made back to back are kept apart. Each should get its own file with its own bytes, and each file should be fetched exactly once. A downloader that joined on the wrong key, or wrote both into one temporary file, would pass every current test. Removal is tested only on a directory that holds one file, so a `removeDownloadByUrl` that cleared too much would also pass.

The larger hole is the truncated transfer. The comment on CONTENT already says a truncated file would fail `assertArrayEquals`, but no test ever serves one. The three failures covered all happen before any body byte arrives. A 404 carries no body, a relative path never connects, and a refused port never opens. The one case where the downloader has actually started writing to disk and must throw the work away is never exercised. That is where a leftover `.tmp` file or a half-length file kept as if complete would appear.

The progress check in `Result.onResponseProgress` is also thin. It asserts only that `total` equals CONTENT.length, and the first test checks that the last reported value is 20000. A report sequence of 20000, 5000, 20000, or one that once reports more than the total, passes both checks.

So I want the server to serve a small fixed set of resources instead of one. "/sounds/voice.mp3" keeps returning CONTENT exactly as now, so the existing tests see no change. A second file, "/sounds/chime.mp3", returns a separate 5000-byte array OTHER. OTHER gets a different length and a different fill pattern, `(byte) (OTHER.length - i)` against CONTENT's `(byte) i`. That way a mix-up shows up both in the byte comparison and in the length. A third path, "/sounds/broken.mp3", sends headers declaring CONTENT.length but writes only the first half and then drops the connection. Any other path still gets the empty 404, so the `missing.mp3` test keeps its meaning.

HttpServer makes the broken case a little awkward. With a fixed-length response, closing the body stream short of the declared length throws an IOException ("insufficient bytes written") and closes the connection under it. That is the behaviour I want from the client's point of view. I do not want the handler to end by throwing, so I write the half, flush it so the client really receives those bytes, and catch the IOException from `close` with a comment saying it is expected. I considered writing the whole body and cutting the socket some other way, but HttpServer exposes no raw socket. Relying on its own short-write handling is the simplest honest way to produce a premature end of stream. The handler returns early for that path so the normal 200/404 branch below stays as it was, with its "-1 means no body" comment still accurate.

To assert that each file was fetched once, one global counter is not enough once two files are in play. I add a per-path map alongside `requests`: a ConcurrentHashMap of path to AtomicInteger, filled with `computeIfAbsent` in the handler. The handler runs on the server's own threads, hence the concurrent map. A small `requestsFor(path)` helper returns 0 for paths never requested. `requests` itself stays and is still incremented on every request, so the existing `assertEquals(1, requests.get())` keeps its meaning. This needs imports for Map and ConcurrentHashMap. I keep `java.io.IOException` fully qualified, as the file already does in the refused-connection check.

`Result` has to change because its progress assertion hard-codes CONTENT.length as the total, and the chime download reports 5000. I give it a constructor that takes the expected total and keep the no-argument constructor delegating to CONTENT.length. Every existing `new Result()` then behaves exactly as before. The broken path also declares CONTENT.length in its headers, so it uses the default too. In the same callback I sharpen the check. Each `completed` must be no larger than `total`, and no smaller than the previous report, before it is appended. Because the assertion runs inside the callback, a failure surfaces through the looper idle in `await` and fails the test that caused it. The field comment on `progress` says the last value should equal the full length. That is true only for a whole download, so I reword it.

The new concurrent test starts voice and chime one after the other, each with its own Result as both listeners, and awaits both. It then checks several things. There are no errors. chime's path is "chime.mp3" in the audio download directory. The two paths differ. Each stored file reads back to exactly its own array. chime's last progress value is 5000. `requestsFor` gives 1 for each path. It then removes chime by URL and checks three things: the quick lookup for chime gives null, the quick lookup for voice still gives voice's path, and voice's file still exists. Finally it removes voice so the audio directory is left clean.

The truncated test downloads "/sounds/broken.mp3". Under the present server this path would be a plain 404 and fail on status. With the new server the client receives 10000 of a promised 20000 bytes and then end of stream. The expected outcome is no path, an IOException, and every progress value strictly below 20000. The quick lookup should give null, and neither "broken.mp3" nor "broken.mp3.tmp" should exist in the audio directory. I then request the same URL again and expect a second IOException, with `requestsFor("/sounds/broken.mp3")` equal to 2. This pins down that a failure is not remembered as a result and is not joined onto a finished attempt. The retry must go back to the server.

Under today's `Result`, a progress sequence of 8192, 4096, 20000 for voice passes, because only the total and the final 20000 are checked. Under the new `Result`, the second report fails because 4096 is below 8192. For the chime file the old `Result` would fail on the first report even for a correct downloader, since 5000 is not 20000. `new Result(OTHER.length)` expects 5000 and accepts it.

The file's header comment describes a server with one fixed array and three kinds of failure. That becomes false, so I rewrite it. It should say the server serves a few fixed arrays, includes a path that breaks off mid-body, and counts requests in total and per path. It should also say the tests now cover separate downloads and four kinds of failure. The class-level comment, the `await` helper and all existing assertions in the test methods stay as they are. No existing check is loosened: every current test runs against the same voice bytes, the same 404s and the same progress total it saw before.

@@ -1,9 +1,10 @@
 /*
- * Tests IDownloader against a local HTTP server. The server returns a fixed byte array for one
- * path, answers 404 for every other path, and counts requests. Each Result collects the completion
- * and progress callbacks. await idles the main looper and polls until every Result has a path or
- * an error, so the tests can assert on joined and cached downloads, the stored file contents,
- * removal, and three kinds of failure.
+ * Tests IDownloader against a local HTTP server. The server returns fixed byte arrays for two
+ * paths, breaks off halfway through the body on a third, answers 404 for every other path, and
+ * counts requests both in total and per path. Each Result collects the completion and progress
+ * callbacks and checks that progress only grows. await idles the main looper and polls until every
+ * Result has a path or an error, so the tests can assert on joined, cached and separate downloads,
+ * the stored file contents, removal, and four kinds of failure.
  */
 package com.evdarex.common.services;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** IDownloader fetches a file from a server on 127.0.0.1 and gives its local path. */
@@ -52,6 +55,11 @@
      * then fails assertArrayEquals.
      */
     private static final byte[] CONTENT = new byte[20000];
+    /**
+     * A second, shorter file filled in setUp with a different pattern, so a download that got the
+     * two files mixed up fails on both length and contents.
+     */
+    private static final byte[] OTHER = new byte[5000];
 
     private HttpServer server;
     private String baseUrl;
@@ -60,6 +68,11 @@
      * does not fetch the file again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per URL path, so tests with several files can check each was fetched the
+     * expected number of times. Filled on the server's threads, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private IDownloader downloader;
 
     /** What the listeners heard; the path on success, the error otherwise. */
@@ -67,9 +80,20 @@
         String path;
         Throwable error;
         /**
-         * Completed byte counts in arrival order; the last one should equal the full length.
+         * Completed byte counts in arrival order; for a whole download the last one should equal
+         * the full length.
          */
         final List<Long> progress = new ArrayList<>();
+        /** The length the server announces for this download. */
+        final long expectedTotal;
+
+        Result() {
+            this(CONTENT.length);
+        }
+
+        Result(long expectedTotal) {
+            this.expectedTotal = expectedTotal;
+        }
 
         @Override
         public void onSuccess(IDownloader downloader, String path) {
@@ -83,10 +107,15 @@
 
         @Override
         public void onResponseProgress(IDownloader downloader, long completed, long total) {
-            progress.add(completed);
             // The server sends the length in its headers, so every progress report must carry the
             // full total.
-            assertEquals(CONTENT.length, total);
+            assertEquals(expectedTotal, total);
+            // Progress never passes the total and never goes backwards.
+            assertTrue(completed <= total);
+            if (!progress.isEmpty()) {
+                assertTrue(completed >= progress.get(progress.size() - 1));
+            }
+            progress.add(completed);
         }
 
         boolean done() {
@@ -101,16 +130,36 @@
         for (int i = 0; i < CONTENT.length; i++) {
             CONTENT[i] = (byte) i;
         }
+        for (int i = 0; i < OTHER.length; i++) {
+            OTHER[i] = (byte) (OTHER.length - i);
+        }
         // Port 0 lets the system pick a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/sounds/voice.mp3");
+            String path = exchange.getRequestURI().getPath();
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.equals("/sounds/broken.mp3")) {
+                // Promise the full length but send only half of it, then end the response.
+                exchange.sendResponseHeaders(200, CONTENT.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(CONTENT, 0, CONTENT.length / 2);
+                out.flush();
+                try {
+                    out.close();
+                } catch (java.io.IOException expected) {
+                    // HttpServer will not close a stream short of its declared length; it drops
+                    // the connection instead, which is the premature end the client should see.
+                }
+                return;
+            }
+            byte[] body = path.equals("/sounds/voice.mp3") ? CONTENT
+                    : path.equals("/sounds/chime.mp3") ? OTHER : null;
             // For HttpServer, a length of -1 means no body, so a 404 is sent empty.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CONTENT.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(CONTENT);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -128,6 +177,12 @@
     public void tearDown() {
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** How many requests for the given URL path reached the server; 0 if none did. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -188,6 +243,37 @@
     }
 
     @Test
+    public void differentFilesDownloadSeparately() throws Exception {
+        String voiceUrl = baseUrl + "/sounds/voice.mp3";
+        String chimeUrl = baseUrl + "/sounds/chime.mp3";
+        Result voice = new Result();
+        Result chime = new Result(OTHER.length);
+        // Two different files requested while both are loading must not be joined.
+        downloader.download(voiceUrl, IDownloader.CONTENT_TYPE_AUDIO, false, voice, voice);
+        downloader.download(chimeUrl, IDownloader.CONTENT_TYPE_AUDIO, false, chime, chime);
+        await(voice, chime);
+
+        assertNull(voice.error);
+        assertNull(chime.error);
+        assertEquals(new File(downloader.getDownloadDirPath(IDownloader.CONTENT_TYPE_AUDIO), "chime.mp3").getPath(), chime.path);
+        assertFalse(voice.path.equals(chime.path));
+        // Each stored file holds exactly its own bytes.
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(voice.path).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(chime.path).toPath()));
+        assertEquals(OTHER.length, (long) chime.progress.get(chime.progress.size() - 1));
+        // Each file was fetched exactly once.
+        assertEquals(1, requestsFor("/sounds/voice.mp3"));
+        assertEquals(1, requestsFor("/sounds/chime.mp3"));
+
+        // Removing one file leaves the other in place.
+        assertTrue(downloader.removeDownloadByUrl(chimeUrl).blockingGet());
+        assertNull(downloader.getPathIfDownloadedQuickly(chimeUrl, IDownloader.CONTENT_TYPE_AUDIO, null));
+        assertEquals(voice.path, downloader.getPathIfDownloadedQuickly(voiceUrl, IDownloader.CONTENT_TYPE_AUDIO, null));
+        assertTrue(new File(voice.path).exists());
+        assertTrue(downloader.removeDownloadByUrl(voiceUrl).blockingGet());
+    }
+
+    @Test
     public void displayNameIsTheSubDirectoryOfTheFile() throws Exception {
         String url = baseUrl + "/sounds/voice.mp3";
         Result result = new Result();
@@ -232,4 +318,32 @@
         // The refused connection reaches the listener as an IOException.
         assertTrue(refused.error instanceof java.io.IOException);
     }
+
+    @Test
+    public void truncatedDownloadFailsAndLeavesNoFile() throws Exception {
+        String url = baseUrl + "/sounds/broken.mp3";
+        Result broken = new Result();
+        downloader.download(url, IDownloader.CONTENT_TYPE_AUDIO, false, broken, broken);
+        await(broken);
+
+        // The body ended before the promised length, so the download must fail rather than keep
+        // half a file.
+        assertNull(broken.path);
+        assertTrue(broken.error instanceof java.io.IOException);
+        // Whatever progress was reported stayed short of the full length.
+        for (long completed : broken.progress) {
+            assertTrue(completed < CONTENT.length);
+        }
+        assertNull(downloader.getPathIfDownloadedQuickly(url, IDownloader.CONTENT_TYPE_AUDIO, null));
+        File dir = new File(downloader.getDownloadDirPath(IDownloader.CONTENT_TYPE_AUDIO));
+        assertFalse(new File(dir, "broken.mp3").exists());
+        assertFalse(new File(dir, "broken.mp3.tmp").exists());
+
+        // A failure is not remembered: asking again goes back to the server.
+        Result retry = new Result();
+        downloader.download(url, IDownloader.CONTENT_TYPE_AUDIO, false, null, retry);
+        await(retry);
+        assertTrue(retry.error instanceof java.io.IOException);
+        assertEquals(2, requestsFor("/sounds/broken.mp3"));
+    }
 }
